A process row in the detail list is told whether it ends the list, not whether it ends the group of process entries. The list mixes headers, process entries, parent drafts and duty items. When processes sit in the middle, say between a "process" header and a following header or detail rows, none of them is ever flagged as last. The closing row then probably renders like an inner row, for example with a connector that leads nowhere. The last process of each consecutive group should be treated as the closing row, wherever that group sits in the list.

The adapter renders a heterogeneous list. `getItemViewType` maps each entry by runtime class: `DraftProcess` to `TYPE_DRAFT`, `String` to `TYPE_HEADER`, `DutyWork` to `TYPE_DUTY`, and everything else to `TYPE_EXPAND_COLLAPSE`. For a draft row, `onBindViewHolder` calls `DraftHolder.setData` with a boolean computed as `draftDetails.size() - 1 == position`. That flag is true only for the very last element of the whole list.

The comment above that case says the boolean tells the row whether it is the last entry. Given that the list is built from mixed objects, the flag is probably meant to mark the end of the process timeline, most likely so the holder can drop a trailing connector or divider.

The present expression only works when the processes are the tail of the list. Take `[ "Process", DP, DP, DP, "Detail", DD ]` with six entries. The processes sit at positions 1, 2 and 3. The expression compares each against 5, so every one of them gets false, and the closing process at position 3 is drawn as if another process followed it.

Take the reverse case, `[ "Detail", DD, "Process", DP, DP ]`. Here position 4 is both the last process and the last entry, so it gets true. The bug only shows when something follows the processes. That is exactly the layout a caller gets whenever it puts a header or detail rows after the process section.

What the row really needs to know is whether the next entry is still a process. I want a small private helper that looks at `position + 1`. It returns true when that index runs past the end of the list, and otherwise true when the entry there does not map to `TYPE_DRAFT`.

I reuse `getItemViewType` for the neighbour check rather than repeating an `instanceof DraftProcess` test. That keeps the decision tied to the same classification that chose the holder, so the two cannot drift apart. Any row type that follows (header, duty item or parent draft) ends the run. I considered checking only for a following header, but a `DraftDetail` or `DutyWork` right after a process ends the group just as much.

Several edge cases need to hold. A run of one process followed by a header gives true for that single row. Two separate process runs in the same list each get their own closing row. A list made only of processes behaves exactly as today: with five entries, positions 0 to 3 see a process next and get false, and position 4 runs off the end and gets true. This matches the old comment's example.

Because the flag now depends on the neighbouring entry, a partial notification would leave the previous row stale. `setNewData` already calls `notifyDataSetChanged`, so every row is rebound and the flag stays correct. I note that dependency next to it, so nobody later swaps in single-item notifications without thinking about it. The comment on the `TYPE_DRAFT` case becomes false and has to be rewritten, and the class header should mention the run rule.

A test should bind the six-entry example above and assert that the flag is false at positions 1 and 2 and true at 3. It should also check that an all-process list of five still yields true only at 4, and that two runs separated by a header each get true at their last index.

@@ -3,7 +3,9 @@
  * DraftProcess, String headers, DutyWork, and everything else as DraftDetail. getItemViewType maps
  * the class to a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the entry back and binds it. setNewData replaces the whole list and redraws. The click
- * listener given at construction goes to DraftDetail and DutyWork rows.
+ * listener given at construction goes to DraftDetail and DutyWork rows. Consecutive DraftProcess
+ * entries form one run; the process that closes a run is told so when it is bound, whether the
+ * run ends the list or is followed by another kind of entry.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -49,6 +51,7 @@
 
     /**
      * A null list would fail in getItemCount, so an empty list is the way to clear the rows.
+     * The whole list is redrawn because a draft row's closing flag depends on the entry after it.
      */
     public void setNewData(List<?> draftDetails) {
         this.draftDetails = draftDetails;
@@ -81,10 +84,12 @@
         // position.
         int type = holder.getItemViewType();
         switch (type) {
-            // The boolean tells the draft row whether it is the last entry; with five entries only
-            // position 4 gets true.
+            // The boolean tells the draft row whether it closes its run of consecutive
+            // DraftProcess entries. With five processes and nothing else only position 4 gets
+            // true; when a header or another row type follows the processes, the process just
+            // before it gets true as well.
             case TYPE_DRAFT:
-                ((DraftHolder) holder).setData(context, draftDetails.size() - 1 == position, (DraftProcess)draftDetails.get(position));
+                ((DraftHolder) holder).setData(context, isLastOfDraftRun(position), (DraftProcess) draftDetails.get(position));
                 break;
             case TYPE_HEADER:
                 ((HeaderHolder) holder).setData(context, (String) draftDetails.get(position));
@@ -99,6 +104,19 @@
                 ((DetailParentDutyHolder) holder).setData(context, (DutyWork) draftDetails.get(position), position, mListener);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the DraftProcess at the given position closes its run of consecutive
+     * DraftProcess entries, that is, whether there is no entry after it or the entry after it
+     * is a header, a DutyWork or a DraftDetail.
+     */
+    private boolean isLastOfDraftRun(int position) {
+        int next = position + 1;
+        if (next >= draftDetails.size()) {
+            return true;
+        }
+        return getItemViewType(next) != TYPE_DRAFT;
     }
 
     @Override
